The graph view can only lay a graph out from the top down. The root always sits centred on the top edge of the drawing area, and each level of children is placed one node distance below its parent. Graphs with long chains run far off the bottom while most of the width stays empty. There is also no way to show a graph growing upward or sideways. The view should be able to grow the tree in any of the four directions: downward, upward, left to right, or right to left. Top-down must remain the default so existing views look exactly as they do now.

The walker lays out a graph in several passes. A reset pass runs first, then depth assignment, then a bottom-up count of leaves under each node. After that comes a pass that assigns every child a position relative to its parent. The final breadth-first walk turns those relative positions into pixels in drawNode. Only two places decide which way the tree grows. The first is the relative-position pass: when a child has no stored ratio, it gets setRelativePosistion(shift + ranges[i], 1). The first coordinate is the child's slot along the row of siblings, and the 1 means one node distance below the parent. The second is the root branch of drawNode: when fixedRootPos is null, xm is taken from bounds.x + bounds.width / 2 and ym from bounds.y. Both hard-wire "down" and "top edge", so the tree can only grow downward.

Everything else in the pipeline is already direction-neutral. The leaf counting and the interval arithmetic work in abstract leaf units, without reference to screen axes. computeRealPosition just adds relativePos times minDistance to the centre of the parent's rectangle, on both axes. The fan numbering of parallel edges and the drawing of edges and labels never look at where children sit. So the feature comes down to mapping the computed pair (offset along the row, distance away from the parent) onto x and y according to a chosen direction, and picking the matching side of bounds for the root.

I am adding a nested enum Orientation with TOP_DOWN, BOTTOM_UP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. A field holds the current value, with TOP_DOWN as the initial value, and a setter and getter expose it. I prefer a setter on the walker over a new walk parameter. The panel creates the walker once and calls walk with eight arguments. Adding a ninth would force a change on that caller, or else a second walk signature. A field that persists between walks means the panel sets it once when the user picks a direction, and every repaint honours it. walk does not reset the field, so the choice survives repeated walks. Passing null to the setter falls back to TOP_DOWN, because a null value would make the switch statements throw on the next paint.

Another way would be to rotate the finished drawing with a transform on the Graphics2D. That fails here for three reasons. The labels would be painted sideways or upside down. The rectangles stored in boundNodeTable and boundEdgeTable would no longer match what the user clicks. And with a null Graphics2D the walker still has to produce correct bounds, and a transform plays no part in that case. Mapping the relative positions before any pixel is computed keeps the node rectangles, the lookup tables and realBounds in screen coordinates in every orientation.

The mapping lives in one private helper, setOrientedPosition(n, along, away). TOP_DOWN maps to (along, away), which is exactly what the pass does today. BOTTOM_UP maps to (along, -away). LEFT_TO_RIGHT maps to (away, along), and RIGHT_TO_LEFT to (-away, along). For the horizontal directions the row of siblings runs top to bottom. The child with the lowest leaf slot therefore ends up at the top for sideways trees, which reads naturally because the first child in the list comes first either way. The anonymous relative-position pass already reads the outer startn field, so calling an outer instance method from it is consistent with how that pass is written.

The root branch of drawNode gets a switch that picks a base point. TOP_DOWN keeps the horizontal centre and the top edge. BOTTOM_UP uses the horizontal centre and bounds.y + bounds.height. LEFT_TO_RIGHT uses bounds.x and the vertical centre, and RIGHT_TO_LEFT uses bounds.x + bounds.width and the vertical centre. The root's relative position is then added to that base exactly as before. For TOP_DOWN, baseX is bounds.x + bounds.width / 2 in integer arithmetic, as in the current expression. The cast to int still happens after the double product is added. So the top-down pixels are unchanged. When fixedRootPos is set, it still wins in every orientation, since that branch is untouched.

Here is a worked example. Take bounds (0, 0, 400, 300), a node distance of 40, and a root with no stored ratio and a rectangle centred on its base point. The root has two children that each span three leaves. The existing arithmetic gives mids 0 and 2.5 and shift -1.25, so the row offsets are -1.25 and 1.25.

Today, and under TOP_DOWN afterwards, the root sits at (200, 0). The children sit at 200 - 50 = 150 and 200 + 50 = 250 on x, both at y = 40.

Under LEFT_TO_RIGHT, the root sits at (0, 150). The children get relative positions (1, -1.25) and (1, 1.25). computeRealPosition turns these into (40, 100) and (40, 200).

Under BOTTOM_UP, the root sits at (200, 300), and the children land at (150, 260) and (250, 260).

Stored ratios need a deliberate decision. The panel fills them through computeRelativePosition from real pixel positions after a drag, so they are plain pixel offsets divided by the node distance, with no notion of orientation. I am using them as they are in every orientation. A node dragged to a spot keeps the same offset from its parent whichever way the tree grows. The alternative would be to transpose stored ratios for sideways layouts. That would misplace every node dragged while a sideways layout was active, because the panel would store real offsets and the walker would then swap them. The downside of my choice is that after switching orientation, a manually placed node keeps its old offset; for example, it may stay below its parent in a tree that now grows to the right. I am accepting that and noting it in the comment on the stored-ratio branch.

One edge case is the growth direction relative to the origin. realBounds starts as a zero rectangle at the origin, and the union always spans it. For BOTTOM_UP and RIGHT_TO_LEFT, children move toward smaller coordinates. If the tree is deeper than the height or width of bounds, nodes reach negative coordinates, and realBounds reports that extent. That mirrors how a top-down tree already runs past the bottom of bounds. The panel probably sizes or scrolls using realBounds, and that still needs checking for negative extents. This walker reports the extent honestly and does not clip.

Several comments need updating so they stay true. The class header should say the growth direction can be chosen. The comment on the leaf-unit row should no longer say "left to right" without qualification. The shift example should speak of row offsets rather than x positions. The note on the default child position should no longer say "below its parent". The root comment in drawNode should describe all four base points. The comments on computeRelativePosition and computeRealPosition stay correct because those methods do not change.

Tests should pin down four things. First, with the default orientation, every node rectangle and the realBounds for a small tree are identical to today's values. Second, for each of the four orientations, the two-child example yields the child centres computed above. Third, a node with a stored ratio lands at the same offset from its parent under every orientation. Fourth, calling walk twice after setting an orientation keeps that orientation, while setting null restores the top-down layout. A test with a null Graphics2D is also useful, because it checks that bounds and the node table are filled correctly for a sideways layout even when nothing is painted.

@@ -6,6 +6,8 @@
  * on the nodes. The walker's own breadth-first walk then turns relative positions into pixels
  * through drawNode and drawEdge. With a null Graphics2D, bounds and tables are still computed but
  * nothing is painted.
+ * The tree grows downward by default; the orientation can be set so that it grows upward, to the
+ * right or to the left instead, with the root on the matching side of the bounds.
  */
 package concise.editor.graphview;
 
@@ -57,10 +59,42 @@
 	 * Union of every node rectangle drawn in the current walk.
 	 */
 	private Rectangle realBounds;
+	/**
+	 * Direction in which children are placed away from their parent. It is kept between walks.
+	 */
+	private Orientation orientation = Orientation.TOP_DOWN;
+
+	/**
+	 * Directions in which the tree can grow from its root.
+	 */
+	public enum Orientation
+	{
+		/** Root at the top of the bounds, children below their parent. */
+		TOP_DOWN,
+		/** Root at the bottom of the bounds, children above their parent. */
+		BOTTOM_UP,
+		/** Root at the left of the bounds, children to the right of their parent. */
+		LEFT_TO_RIGHT,
+		/** Root at the right of the bounds, children to the left of their parent. */
+		RIGHT_TO_LEFT
+	}
 
 	public GraphUIWalker()
 	{
 		super();
+	}
+
+	/**
+	 * Sets the direction used by the following walks; null restores TOP_DOWN.
+	 */
+	public void setOrientation(Orientation orientation)
+	{
+		this.orientation = (orientation == null ? Orientation.TOP_DOWN : orientation);
+	}
+
+	public Orientation getOrientation()
+	{
+		return (orientation);
 	}
 	
 	public void walk(Graphics2D g2, N startnode, ArrayList<Integer> maxnodes, Rectangle bounds, Point fixedRootPos,
@@ -246,10 +280,11 @@
 					ArrayList<E> edges = n.getActiveCordalChildEdgesWithUniqueTargets();
 					/* assuming there are only cordal nodes here */
 					double ranges[] = new double[edges.size()];
-					// Children go left to right in leaf units: a child spanning k leaves gets an
-					// interval k-1 wide centred on the next free slot, moved to 0.5 past the
-					// previous interval if they overlap, and a child with no counted leaves takes
-					// a single slot.
+					// Children are lined up in leaf units along a row, which runs left to right
+					// for the vertical orientations and top to bottom for the horizontal ones: a
+					// child spanning k leaves gets an interval k-1 wide centred on the next free
+					// slot, moved to 0.5 past the previous interval if they overlap, and a child
+					// with no counted leaves takes a single slot.
 					int cn = edges.size();
 					DoubleInterval lastChildRan = null;
 					double lastMid = 0;
@@ -279,9 +314,10 @@
 							lastChildRan = ran;
 						}
 					}
-					// shift centres the row under the parent. Example: two children of 3 leaves
+					// shift centres the row on the parent. Example: two children of 3 leaves
 					// get [-1, 1] and, after overlap, [1.5, 3.5], so mids 0 and 2.5, lastMid 3.5,
-					// shift -1.25, and x positions -1.25 and 1.25.
+					// shift -1.25, and row offsets -1.25 and 1.25 (x for TOP_DOWN, y for
+					// LEFT_TO_RIGHT).
 					double shift = -(lastMid - 1.0) / 2.0;
 					for(int i=0; i<cn; i++)
 					{
@@ -289,10 +325,11 @@
 						N subNode = edge.getTarget();
 						if(DEBUG) System.out.println("CCC: " + subNode + ": " + ranges[i]);
 						Point2D.Double relPos = subNode.getNodePositionRatio();
-						// Without a stored ratio a child sits one distance unit below its parent;
-						// a stored ratio overrides the computed spot.
+						// Without a stored ratio a child sits one distance unit away from its
+						// parent in the direction of the orientation; a stored ratio overrides
+						// the computed spot and is used as it is, whatever the orientation.
 						if(relPos == null)
-							subNode.setRelativePosistion(shift + ranges[i], 1);
+							setOrientedPosition(subNode, shift + ranges[i], 1.0);
 						else
 							subNode.setRelativePosistion(relPos);
 					}
@@ -368,6 +405,31 @@
 	{
 		depth++;
 	}
+
+	/**
+	 * Turns a computed position, given as an offset along the row of siblings and a distance away
+	 * from the parent, into a relative position for the current orientation. Example: (-1.25, 1)
+	 * becomes (-1.25, 1) for TOP_DOWN, (-1.25, -1) for BOTTOM_UP, (1, -1.25) for LEFT_TO_RIGHT and
+	 * (-1, -1.25) for RIGHT_TO_LEFT.
+	 */
+	private void setOrientedPosition(N n, double along, double away)
+	{
+		switch(orientation)
+		{
+			case BOTTOM_UP:
+				n.setRelativePosistion(along, -away);
+				break;
+			case LEFT_TO_RIGHT:
+				n.setRelativePosistion(away, along);
+				break;
+			case RIGHT_TO_LEFT:
+				n.setRelativePosistion(-away, along);
+				break;
+			default:
+				n.setRelativePosistion(along, away);
+				break;
+		}
+	}
 	
 	/*
 	 * return false when there is no need to process nodes which are coupled
@@ -419,13 +481,34 @@
 		int xm, ym;
 		if(parent == null)
 		{
-			// Without a fixed position the root's x is measured from the horizontal centre of
-			// bounds and its y from the top edge.
+			// Without a fixed position the root is measured from the middle of the side of
+			// bounds it grows away from: the top edge for TOP_DOWN, the bottom edge for
+			// BOTTOM_UP, the left edge for LEFT_TO_RIGHT and the right edge for RIGHT_TO_LEFT.
 			if(fixedRootPos == null)
 			{
 				Point2D.Double relpos = n.getRelativePosistion();
-				xm = (int)(bounds.x + bounds.width / 2 + relpos.x * minDistance);
-				ym = (int)(bounds.y + relpos.y * minDistance);
+				int baseX, baseY;
+				switch(orientation)
+				{
+					case BOTTOM_UP:
+						baseX = bounds.x + bounds.width / 2;
+						baseY = bounds.y + bounds.height;
+						break;
+					case LEFT_TO_RIGHT:
+						baseX = bounds.x;
+						baseY = bounds.y + bounds.height / 2;
+						break;
+					case RIGHT_TO_LEFT:
+						baseX = bounds.x + bounds.width;
+						baseY = bounds.y + bounds.height / 2;
+						break;
+					default:
+						baseX = bounds.x + bounds.width / 2;
+						baseY = bounds.y;
+						break;
+				}
+				xm = (int)(baseX + relpos.x * minDistance);
+				ym = (int)(baseY + relpos.y * minDistance);
 			}
 			else
 			{
